Every click handled by ContextHolderW does more setup work than its actions need. The menu button's branch builds a whole new scheduled thread pool on each click just to run one task, then shuts it down again. That branch and the default branch, which serves the second exercises button, also ask the activity for its files directory twice per click. All of this runs on the UI thread, so it adds up when users tap repeatedly. These clicks should do only the work they need. The background task, the files touched, the activities started and the database effects must stay exactly as they are.

Action 0 is the listener on navigateToMenu. After its two database writes it runs a single DelayRunnable. Today it does this by calling Executors.newScheduledThreadPool(1), then execute, then shutdown. Every click therefore builds a ScheduledThreadPoolExecutor with its delay queue, starts a new thread, and lets that thread die once the task is done. The pool is never needed again, and nothing is scheduled with a delay. All of this setup happens on the UI thread inside onClick. When someone taps the menu button ten times, ten executors are built, ten threads are started and ten are torn down.

The second cost is smaller but sits on the same path. Action 0 calls this.activity.getFilesDir() twice. The default branch, which handles btnExercises2 because it passes 6, also calls getFilesDir() twice. On Android each call probably goes through ContextWrapper into the context implementation, which takes a lock and checks that the directory exists before returning. The directory cannot change between two statements in the same click, so the second lookup does nothing useful.

For the executor I want one static pool shared by every instance. The question is which pool. A single-thread executor would be the obvious swap for newScheduledThreadPool(1), but it would change behaviour. Today each click has its own thread, so DelayRunnables from quick repeated clicks can run side by side. A single shared thread would run them one after another, and if DelayRunnable waits for a while, later ones would be held up. Executors.newCachedThreadPool() avoids that. It creates no thread until the first task arrives. It reuses an idle worker when one exists and starts another only when all workers are busy. Workers that stay idle for sixty seconds end on their own. Overlapping clicks therefore still run concurrently, and a sequence of spaced-out clicks reuses one thread. Because idle workers time out, no thread lingers after the user stops tapping, much like the current shutdown. Since the pool starts no threads when it is built, creating it eagerly in a static final field costs nothing if action 0 is never clicked.

One difference needs care. A ScheduledThreadPoolExecutor wraps whatever execute receives in a future task, so an exception thrown by DelayRunnable is caught and dropped silently. ThreadPoolExecutor.execute on a cached pool would instead let that exception reach the worker thread's uncaught handler, and on Android that kills the process. To keep the current swallowing behaviour, I submit the task rather than execute it. submit wraps the Runnable in a FutureTask, and I ignore the returned Future as the old code ignored everything after execute. DelayRunnable is passed to execute today, so it is a Runnable. It is probably not also a Callable, which keeps the submit overload unambiguous, but that still has to be checked.

For the files directory, each of the two branches fetches it once into a local filesDir and builds its File objects from that. The case blocks each have their own braces, so the same local name can be used in both without clashing. In action 0 the single lookup now happens before the task is handed to the pool instead of once before and once after. That ordering makes no difference, because the File constructors only combine paths.

Nothing else moves. The database opens, statements, closes, activity starts, DispatchRunnable codes and file names stay as they are, and so do the other branches. The ScheduledExecutorService import is no longer used and is replaced by ExecutorService. The comment that says the pool thread ends after shutdown becomes false and has to describe the shared pool instead.

Take ten quick taps on navigateToMenu. Today that means ten new executors, ten thread starts and twenty getFilesDir calls. Afterwards it means one pool for the whole process, as many worker threads as there are DelayRunnables running at the same moment, and ten getFilesDir calls. Five taps on btnExercises2 fall through to default and go from ten directory lookups to five. Both activity starts and the DispatchRunnable with code 13 happen in the same order as before.

A test should click action 0 twice in a row and check three things: both DelayRunnables run, the second does not wait behind the first when they overlap, and a DelayRunnable that throws neither crashes the process nor stops later clicks from running theirs. A second test should confirm that the default branch still starts RqqjdsujesphuzouicActivity twice and posts code 13.

@@ -28,8 +28,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * One listener type serves several click targets, and the behaviour that runs is decided only by
@@ -42,6 +42,12 @@
     * including negatives, runs the default branch.
     */
    public final int action;
+   /**
+    * Runs the DelayRunnable of action 0. A cached pool starts no thread until first use, reuses an
+    * idle worker for later clicks and lets workers that stay idle for a minute end on their own,
+    * so a click no longer builds and shuts down an executor of its own.
+    */
+   private static final ExecutorService DELAY_EXECUTOR = Executors.newCachedThreadPool();
 
    public ContextHolderW(ListViewActivity activity, int action) {
       this.action = action;
@@ -84,13 +90,15 @@
                helper.close();
             }
 
-            new File(this.activity.getFilesDir(), "ujpyqeaevmsqwjgyhhvmxoxur.txt");
-            // The single-thread pool runs the DelayRunnable once with no delay. shutdown lets that
-            // queued task finish but refuses new ones, so the pool thread ends afterwards.
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-            executor.execute(new DelayRunnable(19));
-            executor.shutdown();
-            new File(this.activity.getFilesDir(), "uadgcnjhugvoxiudmryzh.txt");
+            // The files directory is looked up once and reused for both paths of this click.
+            File filesDir = this.activity.getFilesDir();
+            new File(filesDir, "ujpyqeaevmsqwjgyhhvmxoxur.txt");
+            // The DelayRunnable runs once with no delay on the shared pool. An idle worker left by
+            // an earlier click is reused, and a new thread starts only when every worker is busy,
+            // so overlapping clicks still run side by side. submit wraps the task in a Future, so
+            // an exception it throws is kept there instead of reaching the worker thread.
+            DELAY_EXECUTOR.submit(new DelayRunnable(19));
+            new File(filesDir, "uadgcnjhugvoxiudmryzh.txt");
             return;
          }
          case 1: {
@@ -228,7 +236,9 @@
             return;
          }
          default: {
-            new File(this.activity.getFilesDir(), "vegconidgmtodowqtdnafnxvq.txt");
+            // The files directory is looked up once and reused for both paths of this click.
+            File filesDir = this.activity.getFilesDir();
+            new File(filesDir, "vegconidgmtodowqtdnafnxvq.txt");
             ListViewActivity activity = this.activity;
             Intent intent = new Intent();
             // Unlike the other branches, the default one starts its activity before touching the
@@ -246,7 +256,7 @@
                helper.close();
             }
 
-            new File(activity.getFilesDir(), "xznuxkgefprnfyheubsv.txt");
+            new File(filesDir, "xznuxkgefprnfyheubsv.txt");
             Intent secondIntent = new Intent();
             // With FLAG_ACTIVITY_SINGLE_TOP, if an instance of this class is already at the top of
             // the task, the intent is delivered to its onNewIntent instead of creating another
